When a user fills in the change-password form and presses the button without a connection, they see the no-connection alert and are also sent back to the previous screen. They have to find the screen again and start over.

Keep the user on the screen after the alert and remember the press. If they leave the app, for example to turn the network on, and come back with a connection, submit the change without a second press. If they return still offline, keep waiting without another alert. Editing any password field or closing the screen must cancel the remembered press.

The offline handling sits in the subscription to the change button. After `view.hideKeyboard()`, the handler asks `noConnectionAlert.haveNetworkConnection(view.getContext())`. If the answer is false, it shows the prepared alert and then immediately calls `router.previousScreen()`. Only the other branch reaches `viewModel.onChangePassword()`, so an offline press submits nothing and also takes the form away.

That is a poor trade for a form with three password fields. A missing connection is often short-lived, and the user can usually fix it from the system settings in a few seconds. By then the screen is gone, and the old password, the new one and its confirmation probably have to be typed again. Nothing about being offline makes the typed values wrong, so there is no reason to discard them.

The smallest remedy is to drop the `router.previousScreen()` call from that branch. I want that, but it only solves half of the problem. The user has already said that they want the password changed, and after fixing the connection they would have to remember to press again. The presenter already receives `ON_START`, which is when a user returns from another app or from the settings, so I can finish the press there.

I considered listening for connectivity changes, so that the change goes out the moment a network appears. That needs a registration with the platform, a matching release, and a decision about what happens while the screen is in the background. A password change sent while nobody is looking at the screen is also hard to explain. Checking at screen start reuses the network check that the handler already calls, and the user is present when the submission happens.

What I need to remember is very small. `onChangePassword()` takes no arguments, and every field value is forwarded to the view model as it changes, so the view model must already hold what it submits. A Boolean, `changeWaitingForConnection`, is therefore enough, and the presenter never has to keep a copy of a password. It becomes true on an offline press and false when the press is submitted or dropped.

The harder question is when the remembered press stops being valid. If the user edits a field after the alert, the view model holds different text from the text the press referred to, and that text may be half typed. Submitting it at the next start would send something the user never confirmed. So each of the three field subscriptions calls `dropWaitingChange()` before forwarding the value. This errs on the safe side, because the worst outcome is that the user presses the button once more.

Closing the screen is the other way to withdraw the press. `onCloseClicked()` drops it before navigating back, so a later start event on the same presenter cannot submit it. If the presenter is destroyed with the screen, the flag goes with it, and I make no attempt to persist it. A press that survives the death of the process would be a different and riskier feature.

There is a scoping detail. `viewModel` is a plain constructor parameter, so it is usable in the init block and in property initialisers, but not in `onStart()`. Turning it into a property of the same name could clash with one in `BasePresenter`, which probably holds the view model as well. I store it in a private property with its own name, `passwordViewModel`, which works whatever the base class declares. The constructor keeps its shape, so the provider that builds this presenter is unaffected, and the screen refers to the presenter only through its contract interface.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in the order they are written. Text streams commonly emit their current value on subscription, and then `dropWaitingChange()` runs during construction. If the flag were declared below the init block, its initialiser would run after those calls. I place both new properties next to `noConnectionAlert`, above the init block, and the comment on the flag says why.

Take a user who presses the button offline, switches the network on in the settings and returns. Under the present lines, `haveNetworkConnection` gives false, the alert appears, `previousScreen()` runs, and `onChangePassword()` is called zero times. Under the new lines the flag becomes true, the alert appears and the screen stays. On return, `onStart()` logs the show event, finds the flag true and the check true, resets the flag and calls `onChangePassword()` once.

Now take the same user, who returns and finds the network still down. The flag is true but the check gives false, so nothing is sent and the flag stays true for the next start. I do not show the alert again here, because the user has not just pressed anything and has already been told. A network that is still connecting at the moment of return falls into this case as well. Pressing the button works at any time: online it submits and clears the flag, and offline it shows the alert again.

A connection can also come back without the screen ever stopping, for example through the quick settings panel. No start event follows then, so the remembered press stays idle until the user presses again or leaves and returns. I accept that, because the form is still filled in and one press is enough. In that case the direct press goes through `submitChange()`, which clears the flag, so a later start does not submit a second time.

The resumed submission does not log a button click, because the original press has already logged one through `logButtonClickEvent`. Its result should arrive in the same way as that of a direct press, with the success snackbar and the step back that the header describes. One thing still to check is that `BasePresenter` is already listening for results when `onStart()` runs. The header comment and the comment on `noConnectionAlert` both describe the old behaviour, so they have to change with the code.

Tests should pin down the transitions with a mocked view, router and view model. An offline press must not call `previousScreen()` or `onChangePassword()`. A following start with a connection must call `onChangePassword()` exactly once, and another start after that must not call it again. A start without a connection must leave the press waiting. An emission from any of the three field streams, or a call to `onCloseClicked()`, must make the next start submit nothing. The network check probably needs a controllable context, since the presenter creates its own `NoConnectionAlert`.

@@ -3,7 +3,9 @@
  * reacting to its results. The init block forwards each of the three password fields to the
  * matching view model method and sends validation output straight to the button. Pressing the
  * change button logs a click and hides the keyboard, then either submits through the view model
- * or, when offline, shows an alert and goes back. View model state returns through
+ * or, when offline, shows an alert and keeps the press waiting on the screen. A waiting press is
+ * submitted when the screen starts again with a connection, and is dropped as soon as a password
+ * field changes or the screen is closed. View model state returns through
  * onViewStateChanged, and a ChangePasswordSuccessResult shows a success snackbar and leaves the
  * screen. Screen show and hide analytics follow the start and stop lifecycle events.
  */
@@ -36,10 +38,24 @@
 ): BasePresenter<TelmedexChangePasswordViewState, TelmedexChangePasswordViewModel>(viewModel, uiEventHandler), TelmedexMemberContract.TelmedexChangePasswordPresenter {
 
     /**
-     * Each presenter gets its own NoConnectionAlert. It is used only when the change button is
-     * pressed, with the view's context for both the network check and the alert.
+     * Each presenter gets its own NoConnectionAlert. Its network check runs when the change button
+     * is pressed and when the screen starts with a press still waiting. The alert is shown only
+     * for a press. Both use the view's context.
      */
     private var noConnectionAlert: NoConnectionAlert = NoConnectionAlert()
+
+    /**
+     * The constructor parameter is in scope only while the presenter is being built, but a waiting
+     * press is submitted later than that, from onStart.
+     */
+    private val passwordViewModel: TelmedexChangePasswordViewModel = viewModel
+
+    /**
+     * True from a press of the change button without a connection until that press is submitted or
+     * dropped. Only the press is remembered here, never the typed passwords. It has to stay above
+     * the init block, because the field streams may emit while they are being subscribed to.
+     */
+    private var changeWaitingForConnection: Boolean = false
 
     /**
      * Pairs with the hide event in onStop, and both use the same screen id.
@@ -49,6 +65,9 @@
         analytics.logScreenShowEvent(
             TelmedexAnalyticsItemId.ChangePasswordScreen::class.simpleName
         )
+
+        // The user may be coming back from switching the network on
+        resumeWaitingChange()
     }
 
     /**
@@ -58,15 +77,24 @@
     init {
         view.apply {
             oldPasswordChanged()
-                .subscribe { viewModel.oldPasswordChanged(it) }
+                .subscribe {
+                    dropWaitingChange()
+                    viewModel.oldPasswordChanged(it)
+                }
                 .addTo(disposables)
 
             newPasswordChanged()
-                .subscribe { viewModel.newPasswordChanged(it) }
+                .subscribe {
+                    dropWaitingChange()
+                    viewModel.newPasswordChanged(it)
+                }
                 .addTo(disposables)
 
             newConfirmPasswordChanged()
-                .subscribe { viewModel.newConfirmPasswordChanged(it) }
+                .subscribe {
+                    dropWaitingChange()
+                    viewModel.newConfirmPasswordChanged(it)
+                }
                 .addTo(disposables)
 
             validatePasswordChanges()
@@ -84,14 +112,13 @@
 
                     view.hideKeyboard()
 
-                    // Without a connection the user is warned and taken back instead of submitting
-                    if (!noConnectionAlert.haveNetworkConnection(view.getContext())) {
+                    // Without a connection the user is warned and stays on the screen, so the typed
+                    // passwords are kept and the press can be submitted on a later start.
+                    if (noConnectionAlert.haveNetworkConnection(view.getContext())) {
+                        submitChange()
+                    } else {
+                        changeWaitingForConnection = true
                         noConnectionAlert.prepareNoConnectionAlert(view.getContext()).show()
-                        // The typed passwords are not sent in this branch, because the view model
-                        // is never asked to change anything.
-                        router.previousScreen()
-                    } else {
-                        viewModel.onChangePassword()
                     }
                 }.addTo(disposables)
         }
@@ -102,6 +129,32 @@
      */
     override fun onViewStateChanged(state: TelmedexChangePasswordViewState) {
         view.render(state)
+    }
+
+    /**
+     * The only place that asks the view model to change the password. The waiting press is cleared
+     * first, so one press never leads to two submissions.
+     */
+    private fun submitChange() {
+        dropWaitingChange()
+        passwordViewModel.onChangePassword()
+    }
+
+    /**
+     * Submits a press that was made offline, if there is one and the connection is back. While the
+     * connection is still missing the press keeps waiting, and the alert is not repeated.
+     */
+    private fun resumeWaitingChange() {
+        if (changeWaitingForConnection && noConnectionAlert.haveNetworkConnection(view.getContext())) {
+            submitChange()
+        }
+    }
+
+    /**
+     * Forgets a press that was made offline. The user then has to press the button again.
+     */
+    private fun dropWaitingChange() {
+        changeWaitingForConnection = false
     }
 
     /**
@@ -123,9 +176,11 @@
     }
 
     /**
-     * Closing navigates back directly, with no analytics event and no view model call.
+     * Closing navigates back directly, with no analytics event and no view model call. A press that
+     * is still waiting for a connection is dropped, so it cannot be submitted afterwards.
      */
     override fun onCloseClicked() {
+        dropWaitingChange()
         router.previousScreen()
     }
 
